The sharing panel closes itself five seconds after it appears, whatever the user is doing. A finger that is resting on a channel button near the end of those five seconds loses the panel under it. Because closing clears the poster path, that release then sends nothing. A share started just before the deadline also loses its result message, because closing stops result delivery. The panel should stay open while the user is working with it. It should close five seconds after the user stops or after a share result has been shown, never in the middle of a press.

Today show() builds a single deadline five seconds after the panel appears. It creates a Timer and a TimerTask, and the task posts a runnable to the main looper. That runnable calls cancelTimers() and then dismiss() unless dismissed is already set. Nothing else ever touches the timer. The touch listener's onPress, onMove and onCancel are empty, and onRelease only reads shareUrl and hands it to shareToPlatform. The countdown cannot tell whether the user is idle or halfway through a tap.

That causes two visible problems. First, dismiss() sets shareUrl to null. If the deadline lands between press and release, the panel vanishes and the release that follows finds an empty path, so shareToPlatform returns silently. Second, dismiss() calls ShareManager.removeCallback with the same key that share() registered. A share launched at, say, four seconds probably comes back after the deadline has already removed the callback, so the user never sees the success, cancel or failure toast that shareCallback is there to show.

What I want is for the countdown to follow the user. A press on a channel button stops it. Abandoning the press, which is the listener's onCancel, starts a fresh five seconds. A release that finds no poster to send also starts a fresh five seconds, because nothing else will happen and the panel should not sit there forever. A release that does start a share leaves the countdown stopped so the result can still arrive. When shareCallback.onResult fires while the panel is still open, it restarts the five seconds, so the toast appears and the panel then goes away on its own.

To do this I move the body of the timer code out of show() into one private method that starts a new countdown and replaces any running one by calling cancelTimers() first. show() calls it where the old code sat, just before dismissed is reset to false, so the order in show() stays as it was. onPress calls cancelTimers(), which already nulls both references and tolerates being called twice. onCancel of the touch listener, the empty-path branch of shareToPlatform and onResult call the new method. I considered adjusting the existing Timer instead of replacing it, but a cancelled java.util.Timer cannot be rescheduled. A fresh Timer per countdown matches what show() already does.

There is one race I have to close. The TimerTask runs on the timer thread and only posts to the main looper. A press can arrive after the task has fired but before the posted runnable runs. In that case the press has already cancelled the timer, but the old runnable would still call dismiss(). So the task remembers itself in a final local, and the runnable returns early unless dismissTask is still that same task. Since cancelTimers() nulls dismissTask and a restart replaces it, a stale runnable finds a mismatch and does nothing. The existing dismissed check stays, so a panel closed by the back key is still not dismissed twice.

In onResult I guard the restart with !dismissed. Normally the callback is removed on dismiss, so results should not arrive afterwards. If one does, a countdown on a closed panel would be pointless. Timer.schedule is safe from any thread, and the dismissal itself still happens on the main looper. onResult probably runs on the main thread already, since it shows toasts directly.

Here are two worked examples. The panel is shown at time T. The user presses channel 1 at T+4900 ms and lifts at T+5200 ms. Today the panel closes at T+5000, shareUrl becomes null, and the lift sends nothing. With the change, the press at T+4900 stops the countdown and the lift at T+5200 calls ShareManager.shareUrl(1, path). If the result comes back at time R, the toast shows and the panel closes at R+5000. In the second case the user presses at T+2000 and slides off, so the listener's onCancel runs at T+3000. Today the panel still closes at T+5000. With the change it closes at T+8000.

An edge case: if a share starts and ShareManager never reports a result, the panel stays open until the user closes it with back or an outside touch. I accept that, because a panel that hides itself while another app is handling the share is exactly the problem being fixed. Callers do not change. The home screen still calls create(), share(), show() and dismiss() as before, and share() and dismiss() behave exactly as they do now.

Several comments become false and need mending. The header says the panel closes five seconds after it appears, so it has to describe the stop-and-restart behaviour. The listener comment says only onRelease acts, which is no longer true once onPress and onCancel do work. The deadline comment in the moved code now talks about a call rather than a show.

A test should pin down several things. Without any touch, the panel closes five seconds after show(). A press followed by no release keeps it open past five seconds. A cancelled press closes it five seconds after the cancel. A result code of 0 produces the toast and closes the panel five seconds later. A runnable whose task was superseded must not dismiss.

@@ -1,6 +1,9 @@
 /*
  * Shows a sharing panel with four channel buttons that send a poster image through ShareManager,
- * and closes itself five seconds after it appears. share() must run before show(): it builds the
+ * and closes itself five seconds after it appears unless the user is busy with it: pressing a
+ * channel button stops the countdown, and a fresh five seconds starts when the press is abandoned,
+ * when a release finds no poster to send, or when a share result comes back while the panel is
+ * open. share() must run before show(): it builds the
  * poster path in shareUrl, either from the given path or from a fresh screenshot of the current
  * activity, and registers shareCallback under a fixed key. Releasing a channel button reads
  * shareUrl at that moment and forwards it with the channel number. dismiss() undoes share(): it
@@ -87,6 +90,12 @@
                 default:
                     break;
             }
+
+            // The countdown was stopped when the user pressed a channel; give the result toast a
+            // fresh five seconds before the panel closes.
+            if (!dismissed) {
+                scheduleAutoDismiss();
+            }
         }
     };
 
@@ -107,12 +116,13 @@
         // Back key or outside touch goes through onCancel, which marks the dialog as dismissed.
         setOnCancelListener(this);
 
-        // Only onRelease acts, so a share fires when the finger lifts, not when it presses. The
-        // channel numbers 1, 2, 3 and 5 are passed through unchanged to ShareManager.
+        // A share fires when the finger lifts, not when it presses; the press only stops the
+        // auto-close so the panel cannot vanish under the finger. The channel numbers 1, 2, 3 and
+        // 5 are passed through unchanged to ShareManager.
         ScaleTouchListener mTouchListener = new ScaleTouchListener() {
             @Override
             public void onPress(View v, MotionEvent event) {
-
+                cancelTimers();
             }
 
             @Override
@@ -142,7 +152,8 @@
 
             @Override
             public void onCancel(View v, MotionEvent event) {
-
+                // The press was abandoned, so nothing was shared; resume the auto-close.
+                scheduleAutoDismiss();
             }
         };
 
@@ -197,6 +208,9 @@
 
     private void shareToPlatform(int channel, String path) {
         if (TextUtils.isEmpty(path)) {
+            // Nothing will be sent, so the press that stopped the countdown must not keep the
+            // panel open forever.
+            scheduleAutoDismiss();
             return;
         }
 
@@ -207,19 +221,41 @@
     public void show() {
         super.show();
 
-        // Builds an absolute deadline, for example a show at time T fires at T + 5000 ms.
+        scheduleAutoDismiss();
+
+        // Reset after scheduling so a dialog shown again after dismissal is eligible for
+        // auto-close.
+        dismissed = false;
+    }
+
+    /**
+     * Starts a fresh five-second countdown to dismiss, replacing any countdown already running.
+     * Used when the panel appears and again whenever the user stops interacting with it.
+     */
+    private void scheduleAutoDismiss() {
+        cancelTimers();
+
+        // Builds an absolute deadline, for example a call at time T fires at T + 5000 ms.
         long times = 1000 * 5;
         times += System.currentTimeMillis();
         dismissTimer = new Timer();
         dismissTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask firedTask = this;
                 // TimerTask runs on the Timer's own thread, so dismissal is posted to the main
                 // looper, where dialog views must be touched.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A press may have stopped or replaced this countdown after it fired but
+                        // before this runnable reached the main thread; only the current task
+                        // may close the panel.
+                        if (dismissTask != firedTask) {
+                            return;
+                        }
+
                         // Stops the Timer first so its background thread ends even if the dialog
                         // is already gone.
                         cancelTimers();
@@ -234,10 +270,6 @@
             }
         };
         dismissTimer.schedule(dismissTask, new Date(times));
-
-        // Reset after scheduling so a dialog shown again after dismissal is eligible for
-        // auto-close.
-        dismissed = false;
     }
 
     /**
